The finished-task history screen goes stale after a delete. When the server accepts a history delete, the presenter only passes the server message to the view. The deleted entry stays in the list until the user reloads it by hand, and the view has to rebuild the list parameters it already sent. After a successful delete, the list should be fetched again with the same parameters as the last list request.

List responses can also arrive out of order, so an older response could overwrite a newer one. Only the answer to the latest list request should reach the view.

Today the presenter has two independent requests. finish_task_list shows the dialog, hands the caller's map to finishMode, and on either outcome hides the dialog and calls success(bean) or fail(msg). del_history_task does the same through taskModel. On a successful answer it branches on model.getStatus(): status 0 sends the message to success, and anything else sends it to fail. Nothing links the two. A successful delete ends with success(model.getMsg()), and the list the user is looking at still contains the entry that no longer exists on the server.

The presenter is the right place to close that gap. It is the only object that sees both the list request and the delete, and it already owns both models. Leaving it to the view would mean every activity built on this contract keeps its own copy of the list parameters and re-issues the request after each delete message. The presenter can remember the parameters of the latest list request and reuse them.

I keep a copy of the map in a new field, lastListParams, instead of holding the caller's map. The caller may keep mutating its own map, for example to bump a page number or clear a keyword before the delete returns. A copy guarantees that the reload asks for exactly what the view asked for last. The reload also gets its own fresh copy, because the model probably adds its own keys to the map it receives, and those should not leak into the stored parameters. A null map is still passed through to the model unchanged, as it is now. It is simply not remembered, so no reload follows it, and a null map never reaches the HashMap copy constructor.

The reload needs the same request code that finish_task_list runs, so that code moves into a private loadTaskList. finish_task_list becomes a thin public entry that records the parameters and then loads. Its signature and the callbacks it produces stay as they are, so the activity that builds a TaskFinishPresenter and calls finish_task_list sees the same success and fail calls as before.

Once the presenter can start a list request on its own, overlapping list requests become likely. A user who refreshes right after a delete would start a second one. Under the current callbacks, whichever response arrives last wins, even if it answers the older request. The first response to arrive also hides the dialog while the other request is still running. To handle this I give each list request an id from a counter, listRequestId, and capture it in a final local for the anonymous callback. A callback whose id is no longer the latest does nothing. It does not call success or fail, and it does not hide the dialog, because the newer request still owns the dialog and will close it. I assume the model delivers its callbacks on the main thread, as the direct mView calls already suggest, so a plain int field is enough and needs no synchronisation.

I prefer this over refusing a second list request while one is pending. Refusing would drop the newer parameters, which are exactly the ones the user wants. Dropping stale answers keeps the last request authoritative.

Take a first example. The view calls finish_task_list with page set to 1 and then deletes an entry, and the server answers status 0. Today the view gets hideDialog and success with the server message, and the list stays as it was. With the new lines, the view gets hideDialog and success with the message. Then showDialog follows, a list request goes out with a fresh copy of page 1, and when it returns the view gets hideDialog and success with the new HistoryTaskBean. A refused delete, for instance status 1, still goes to fail and triggers no reload, because nothing changed on the server. A delete that fails at the network level also triggers no reload.

A second example: list request A with page 1 is followed by request B with page 2, and B answers first. Today the view gets hideDialog and success for B, then hideDialog and success for A, and ends up showing page 1. With the request ids, B is number 2 and is delivered. A is number 1, does not match listRequestId, and is ignored, so page 2 stays on screen. If A fails after B succeeded, the view no longer sees a fail message for a request it has already superseded.

The file-level comment currently says the dialog is closed on both outcomes of every request. That stops being true for stale list responses, so I rewrite it to say that a non-latest list response is dropped and that a successful delete reloads the list. The field comment gains a description of the two new fields. Both model fields are still assigned only in onCreate, and the reload reuses finishMode, so the requirement that onCreate runs first does not change. The isAttach() check in the delete callback already guards mView before the reload calls showDialog.

A test should pin down four cases. After a status 0 delete following a list request, the model must receive a second list request whose map equals the first but is not the same instance. After a non-zero status, no second list request is sent. When two list requests are answered in reverse order, only the later request's bean reaches success, and hideDialog is called once. Mutating the caller's map after finish_task_list must not change what the reload sends.

@@ -2,7 +2,9 @@
  * Loads the finished-task history list through TaskFinishModel and deletes history entries through
  * TaskModel, passing each result to the attached view. Both model fields are assigned only in
  * onCreate, which must run before either request. Every callback does nothing once isAttach() is
- * false, and the dialog opened at the start of each request is closed on both outcomes.
+ * false, and a list response that is not from the latest list request is dropped as well. The
+ * dialog opened at the start of each request is closed on both outcomes of the delete and of the
+ * latest list request. A successful delete reloads the list with the latest list parameters.
  */
 package com.selletec.xhhelper.module.presenter;
 
@@ -16,16 +18,21 @@
 import com.selletec.xhhelper.module.model.TaskFinishModel;
 import com.selletec.xhhelper.module.model.TaskModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TaskFinishPresenter extends BasePresenter<TaskFinishContact.View> implements TaskFinishContact.Presenter {
 
     /**
      * The list request goes to finishMode, and the history delete goes to taskModel, which is of
-     * type TaskModel.
+     * type TaskModel. lastListParams keeps a copy of the parameters of the latest list request so
+     * the list can be fetched again after a delete, and listRequestId marks that request so that an
+     * older list response arriving late is dropped.
      */
     TaskFinishModel finishMode;
     TaskModel taskModel;
+    private Map<String, String> lastListParams;
+    private int listRequestId;
 
     @Override
     public void onCreate() {
@@ -44,11 +51,21 @@
      */
     @Override
     public void finish_task_list(Map<String, String> params) {
+        lastListParams = params == null ? null : new HashMap<>(params);
+        loadTaskList(params);
+    }
+
+    /**
+     * Sends one list request. Only the response to the latest request reaches the view: the dialog
+     * stays up for that one, and any older response that arrives later is ignored.
+     */
+    private void loadTaskList(Map<String, String> params) {
+        final int requestId = ++listRequestId;
         mView.showDialog();
         finishMode.finish_task_list(params, new DataCallback<HistoryTaskBean>() {
             @Override
             public void onSuccess(HistoryTaskBean bean) {
-                if(isAttach()){
+                if(isAttach() && requestId == listRequestId){
                     mView.hideDialog();
                     mView.success(bean);
                 }
@@ -56,7 +73,7 @@
 
             @Override
             public void onFailure(String msg, int code) {
-                if(isAttach()){
+                if(isAttach() && requestId == listRequestId){
                     mView.hideDialog();
                     mView.fail(msg);
                 }
@@ -77,6 +94,10 @@
                     // network error.
                     if(model.getStatus() == 0){
                         mView.success(model.getMsg());
+                        // Reload with the latest list parameters so the deleted entry leaves the list.
+                        if(lastListParams != null){
+                            loadTaskList(new HashMap<>(lastListParams));
+                        }
                     }else{
                         mView.fail(model.getMsg());
                     }
